The console-panel tests spell out the same expected pin_setup.values line by hand again and again: key, then ` = "`, then the value, then `";`. This appears in the parameterized loop, the CM port test, the drop-tables and DB alias defaults, and four times in the vendor menu test. Occurrence counting is also repeated as a raw regex split, which forces callers to escape brackets. I want each line check and each count written once, so the tests read as plain key/value expectations and literal text. A malformed key/value list should also fail clearly rather than with an index error.

The test class checks, over and over, that a line in pin_setup.values has the exact form key = "value";. The parameterized test does it in a loop over a flat list, taking the key at i and the value at i+1. It builds `expected.get(i) + " = \"" + expected.get(i + 1) + "\";"` and compares that with `line(expected.get(i))`. The CM port test, the drop-tables default test, the DB alias test and the two halves of the vendor menu test each write the same string by hand. Each one repeats the key twice, once inside the expected literal and once as the argument to line. The vendor menu test alone has four such assertEquals calls.

Writing the key twice is the real weakness. Take `assertEquals("$MAIN_DB{'vendor'} = \"odbc\";", line("$MAIN_DB{'vendor'}"))`. If someone corrects the key in one spot and not the other, the test either reads a different line than it describes or fails for a reason that has nothing to do with the panel. The escaping of the inner quotes also makes every one of these lines hard to scan. The thing being checked, a key and a value, is buried in punctuation.

Counting has the same problem on a smaller scale. The CM port test counts prompts and error messages with `out.split("Port: \\[11960\\]", -1).length - 1` and `out.split("invalid entry", -1).length - 1`. The pinrev test counts records with `record.split("PRODUCT_NAME=__PRODUCT_NAME__\n", -1).length - 1`. Each call site has to remember the -1 limit and the minus one. The prompt text also has to be written as a regular expression with escaped brackets, even though the other tests in the class look for the same prompt as plain text, for example `out.contains("Port: [12001]")`. A two-line comment in the CM port test explains the split trick, and it belongs with the counting logic rather than in one test that uses it.

I want two private helpers. The first, assertLines, takes keys and values as alternating varargs and does exactly what the parameterized loop does today: for each pair it compares `key + " = \"" + value + "\";"` with `line(key)`. I choose varargs over a single key/value method so that the parameterized test can pass its flat list straight through with `expected.toArray(new String[0])`. The vendor menu test can then state vendor and version for one run in a single call. The flat alternating layout of the panels() cases stays exactly as it is. The class comment describes that layout, and changing the data shape of seventeen cases is not needed to remove the repetition.

I considered changing panels() to hand over a Map or a list of pairs. That would make the pairing structural, but it would rewrite every case and change the parameter type of the parameterized method for no gain in what is checked. Keeping the flat list and moving its interpretation into one helper is the smaller and safer step. The helper becomes the single place that knows "key at i, value at i+1".

The helper also closes one gap in the current loop. With an odd-length list, the loop reads past the end. For a list of three entries, i takes the values 0 and 2, and at i = 2 `expected.get(3)` throws IndexOutOfBoundsException, after the first pair has already been checked. That is a broken test case, not a panel failure, and it should say so. So assertLines first asserts that the count is even, with the message "keys and values must come in pairs". An odd list now fails as an assertion with a clear reason before any line is read. Every even list behaves exactly as before. This sharpens the check and loosens nothing.

The second helper, count, takes the text and a literal piece. It returns `text.split(Pattern.quote(piece), -1).length - 1`. Pattern.quote keeps the split semantics identical, and callers can write "Port: [11960]" literally. This needs an import of java.util.regex.Pattern, which goes between java.util.List and java.util.stream.Stream to keep the imports in order. The explanation of why limit -1 and minus one count every match, even one at the very end, moves into the helper's comment. The CM port test keeps only the part that is about its own logic: four prompts means three re-asks.

The values stay the same under quoting. "Port: [11960]" passed through Pattern.quote becomes a regex that matches exactly the characters that "Port: \\[11960\\]" matched before, so the prompt count is unchanged. "invalid entry" has no metacharacters, so quoting changes nothing there. "PRODUCT_NAME=__PRODUCT_NAME__\n" has none either. The newline sits inside the quoted section and matches a literal newline as before. A non-overlapping split count is what the old code computed, and the new code computes the same thing.

Here is one worked example. For the CM port test the old line compared `"$MAIN_CM{'port'} = \"12000\";"` with `line("$MAIN_CM{'port'}")`. The new call `assertLines("$MAIN_CM{'port'}", "12000")` builds the same expected string from the key and value and reads the same line. For the alias test the value is `"pindb" + BasePanel.getHostName()`, computed at the call site. The helper wraps it in quotes and a semicolon exactly as the inline literal did.

The empty version in the Windows half of the vendor menu test also carries over. `assertLines("$MAIN_DB{'vendor'}", "odbc", "$MAIN_DB{'version'}", "")` builds `$MAIN_DB{'version'} = "";`. That is the same string the old literal spelled out, so an empty value is still checked as a full line and not skipped. The first half, `assertLines("$MAIN_DB{'vendor'}", "oracle", "$MAIN_DB{'version'}", "10g")`, checks the pair in the same order as the two separate calls did. The first mismatch still fails on the vendor line.

assertLines is declared `throws IOException`. Every test that calls it already declares that, so nothing changes for the callers. It is an instance method because it uses line from the base class. count is static because it only works on strings. I place both helpers directly after the parameterized test, since that test is where the pairing rule was first stated. Its comment about the whole line having to match moves into the assertLines documentation, so no comment is left describing code that has moved away.

Some things stay untouched on purpose. The run calls, the exit-status checks, the wizardFile arguments, the os.name save and restore in the finally block, and every `contains` check remain as they are. The tests that compare whole file contents or check that files exist are also unaffected. Only the places that hand-built the key = "value"; line, or hand-rolled the split count, change. Each of them changes to an equivalent helper call.

The existing cases already pin down what a test should pin down here. Every panel case still checks each of its pairs as full lines, and the CM port test still requires exactly four prompts and three "invalid entry" messages. The pinrev test still requires exactly two PRODUCT_NAME lines. The one new behaviour is the pairing check, and it surfaces only if a future case is written with an odd number of entries.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -63,10 +64,28 @@
 		// "p" is the bean id; both short lines expand to beans of this package. The exit status
 		// must be 0 before the file is inspected.
 		assertEquals(0, run(wizardFile("p " + panel, "backup PinSetupBackup"), input, "-console"));
-		// Key at i, value at i+1; the expected line has the form key = "value"; so the whole line
-		// must match, not just the value.
-		for (int i = 0; i < expected.size(); i += 2)
-			assertEquals(expected.get(i) + " = \"" + expected.get(i + 1) + "\";", line(expected.get(i)));
+		assertLines(expected.toArray(new String[0]));
+	}
+
+	/**
+	 * Asserts the pin_setup.values line of each key: key at i, value at i+1. The expected line has
+	 * the form key = "value"; so the whole line must match, not just the value. An odd count is a
+	 * broken case, not a key without a value, and fails before any line is read.
+	 */
+	private void assertLines(String... keysAndValues) throws IOException
+	{
+		assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i] + " = \"" + keysAndValues[i + 1] + "\";", line(keysAndValues[i]));
+	}
+
+	/**
+	 * Counts every occurrence of the literal piece in text. Splitting with limit -1 keeps trailing
+	 * empty pieces, so pieces minus one counts every match, even one at the very end.
+	 */
+	private static int count(String text, String piece)
+	{
+		return text.split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -75,11 +94,10 @@
 		// "abc" is not a number, while 0 and 99999 are out of range, so only the fourth answer,
 		// 12000, is accepted.
 		assertEquals(0, run(wizardFile("cm CMInfoPanel", "backup PinSetupBackup"), "abc\n0\n99999\n12000\n", "-console"));
-		assertEquals("$MAIN_CM{'port'} = \"12000\";", line("$MAIN_CM{'port'}"));
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-		// match, even one at the very end; four prompts means three re-asks.
-		assertEquals(4, out.split("Port: \\[11960\\]", -1).length - 1);
-		assertEquals(3, out.split("invalid entry", -1).length - 1);
+		assertLines("$MAIN_CM{'port'}", "12000");
+		// Four prompts means three re-asks.
+		assertEquals(4, count(out, "Port: [11960]"));
+		assertEquals(3, count(out, "invalid entry"));
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 		// from the file.
 		Files.writeString(values, "$SETUP_DROP_ALL_TABLES = \"Yes\";\n");
 		run(wizardFile("drop DropTables", "backup PinSetupBackup"), "\n", "-console");
-		assertEquals("$SETUP_DROP_ALL_TABLES = \"No\";", line("$SETUP_DROP_ALL_TABLES"));
+		assertLines("$SETUP_DROP_ALL_TABLES", "No");
 	}
 
 	@Test
@@ -113,7 +131,7 @@
 		run(wizardFile("alias DBAliasPanel", "backup PinSetupBackup"), "\n", "-console");
 		// The expected alias is "pindb" followed by the value of the same BasePanel.getHostName
 		// the panel uses.
-		assertEquals("$MAIN_DB{'alias'} = \"pindb" + BasePanel.getHostName() + "\";", line("$MAIN_DB{'alias'}"));
+		assertLines("$MAIN_DB{'alias'}", "pindb" + BasePanel.getHostName());
 	}
 
 	@Test
@@ -124,8 +142,7 @@
 		String wizardFile = wizardFile("type DBTypeSelect", "backup PinSetupBackup");
 		run(wizardFile, "1\n", "-console");
 		assertFalse(out.contains("SQL Server"));
-		assertEquals("$MAIN_DB{'vendor'} = \"oracle\";", line("$MAIN_DB{'vendor'}"));
-		assertEquals("$MAIN_DB{'version'} = \"10g\";", line("$MAIN_DB{'version'}"));
+		assertLines("$MAIN_DB{'vendor'}", "oracle", "$MAIN_DB{'version'}", "10g");
 		String os = System.getProperty("os.name");
 		// A Windows os.name makes the menu offer SQL Server; answer 3 is then expected to give
 		// vendor odbc with an empty version.
@@ -140,8 +157,7 @@
 			// tests in the same JVM.
 			System.setProperty("os.name", os);
 		}
-		assertEquals("$MAIN_DB{'vendor'} = \"odbc\";", line("$MAIN_DB{'vendor'}"));
-		assertEquals("$MAIN_DB{'version'} = \"\";", line("$MAIN_DB{'version'}"));
+		assertLines("$MAIN_DB{'vendor'}", "odbc", "$MAIN_DB{'version'}", "");
 	}
 
 	@Test
@@ -192,7 +208,7 @@
 		run(wizardFile, "", "-console");
 		run(wizardFile, "", "-console");
 		String record = Files.readString(base.resolve("pinrev.dat"));
-		assertEquals(2, record.split("PRODUCT_NAME=__PRODUCT_NAME__\n", -1).length - 1);
+		assertEquals(2, count(record, "PRODUCT_NAME=__PRODUCT_NAME__\n"));
 		assertTrue(record.endsWith("=\n"));
 		assertFalse(Files.exists(base.resolve("pinrev.dat.temp")));
 	}
